While binding, the attached key reports whether its SE is in INIT or NORMAL state, but `R2KeyProxy` only writes that to the debug log. A host app has no way to find it out, so it cannot decide what to offer the user before starting a bind.

Let a host ask an attached key for its SE state without binding it, with failures reported by the same error numbers as a bind. Also let it read the state last reported, including during a bind or rebind. A missing or unrecognised state should be reported as such. Existing bind, rebind and login behaviour stays unchanged.

The information a host wants is already in this class's hands. When a bind starts, the client answers with a bundle, and `onRequestSuccess` reads `BIND_DATA_SE_STATE` from it. The value "0000" produces the log line "SE is in INIT state" and "0200" produces "SE is in NORMAL state". After that the local string goes out of scope. The comment above the bind version says as much: the state is only logged, and a missing or unknown one takes the same path as the two known values.

The rebind handler holds a second copy of the same lines, with the same two comparisons and the same two messages. Neither copy stores anything or passes anything to the caller. A host that wants to tell an INIT key from a NORMAL one therefore has only the debug log, which is no interface at all. The second half of the gap is timing: even if the value were kept, it would be learned only once a bind is under way, and that is too late for a host choosing which screen to show.

So I want two ways to reach the state. One is an explicit question to an attached key, `requestSEState`, which sends the same bind info request and stops when the answer arrives. The other is `getLastSEState`, which returns what the key said most recently, whichever operation asked. The getter sits next to `getLastSEError`, because it is the same sort of after-the-fact lookup, and a host that already inspects a finished operation there will look for it in that spot.

I considered passing the state through the existing bind callback instead. `BindAndProtectCallback` belongs to the `KeyProxy` interface, and a new method on it would probably break every host that implements it. It would also not help before a bind. A callback type nested in this class costs existing callers nothing. The price is that a host holding a plain `KeyProxy` has to cast to `R2KeyProxy`, which I accept for something that concerns this kind of key only.

For the value itself I prefer an enum to the raw string. Handing out "0000" and "0200" would make every host repeat the comparisons this class already does, and it would leave a missing value as null. `SEState` has INIT and NORMAL, named after the existing log messages, plus UNKNOWN for everything else. I do not want to treat an unrecognised value as either known state, since the present code takes care not to draw any conclusion from it.

Both handlers and the new request need the same reading, so I put it in one private method, `recordSEState`. It fetches the string with the same null default, makes the same two comparisons, writes the same two log lines, stores the result and returns it. The explicit null checks in the present conditions are redundant, because calling `equals` on the literal already yields false for null, so dropping them changes no outcome. The bind and rebind handlers then call this method and go on exactly as before.

Take a bundle whose `BIND_DATA_SE_STATE` is "0200". Under the present lines a bind logs "SE is in NORMAL state", calls `secureBindAndLogin`, and the host learns nothing about the state. Under the new lines the same message is logged and the same call follows, but `getLastSEState` returns NORMAL from then on. If the bundle arrives in answer to `requestSEState`, the callback receives NORMAL and no bind is started.

Now take a bundle with no such entry, or one holding "0100". Today neither condition matches, nothing is logged and the bind goes ahead. Afterwards nothing is logged either, and the bind still goes ahead, but the recorded state becomes UNKNOWN. It has to overwrite an earlier NORMAL, otherwise the getter would present an old answer as if it were the latest one. This is why the helper starts from UNKNOWN and always assigns.

Failures of the new request should look like those of a bind. If the key is not attached, the callback gets 1003 at once and no request goes out. If the client reports an error, 5000 is added to it, the same offset `onBindFail` applies, so a client error of 7 arrives as 5007. A failed request does not touch the recorded state, because the key has said nothing new. The callback may be null, which makes the call a plain refresh of what the getter returns.

On success I hand the callback to `mExecutorService` instead of calling the host directly from the client's callback. Host code may well react by starting a bind, and doing that inside the client's own callback is something I would rather avoid. The state is recorded before the runnable is submitted, so a host that reads the getter from within the callback sees the answer it was just given, unless another answer has come in meanwhile. Failures are reported directly, in the way the bind failures are.

The recorded state needs some care over its lifetime. `reuse` gives the object a new name and address, and `KeyProxyManager` does call it on proxies it already holds, so the same instance can come to stand for a different key. Keeping the earlier key's state across that would be misleading, so `reuse` puts it back to UNKNOWN right after it clears the detach callbacks. One narrow case remains: an answer requested before `reuse` and delivered after it would still be recorded. A host should not reuse a proxy with a request pending, and I do not think that case justifies extra bookkeeping.

The other limit is that a successful bind probably moves the SE out of INIT, while the getter goes on returning what was reported when the bind began. I do not want to guess the new state from this side. The getter's documentation says plainly that the value is the last report and that a bind does not refresh it, and a host that needs the current state can ask again. The field is written from the client's callback and may be read on any other thread, so it is volatile. A single reference needs nothing more than that.

Existing users are not disturbed. The manager goes on creating proxies through both constructors, the tests go on creating one from a name, an address and a type, and no signature they use changes. One thing still has to be checked against the client: whether a bind info request that is never followed by a bind leaves anything pending on the key. I expect it does not, since the bind itself appears to be a separate call that takes its own input, but it is worth confirming on a device.

A test should pin down the mapping first: "0000" gives INIT, "0200" gives NORMAL, and both an absent entry and an odd value give UNKNOWN, even after an earlier NORMAL. It should then check that `requestSEState` never reaches `secureBind`, that a detached key gives 1003 without a request, and that a client error of 7 comes out as 5007 with the recorded state untouched. Last, it should confirm that a bind and a rebind both update the getter, that `reuse` resets it, and that a null callback is harmless on every path.

@@ -21,6 +21,43 @@
      */
     private static final String TAG = "R2KeyProxy";
 
+    /**
+     * State of the SE as the key reports it with its bind information.
+     */
+    public enum SEState {
+        /**
+         * The key has reported no state yet, or one that is not recognised.
+         */
+        UNKNOWN,
+        /**
+         * The SE is in INIT state.
+         */
+        INIT,
+        /**
+         * The SE is in NORMAL state.
+         */
+        NORMAL
+    }
+
+    /**
+     * Callback for {@link #requestSEState(SEStateCallback)}.
+     */
+    public interface SEStateCallback {
+        /**
+         * The key has answered the request.
+         *
+         * @param seState state reported by the key, {@link SEState#UNKNOWN} if missing or not recognised
+         */
+        void onSEState(SEState seState);
+
+        /**
+         * The state could not be requested from the key.
+         *
+         * @param error 1003 if the key is not attached, otherwise the client error plus 5000
+         */
+        void onSEStateFail(int error);
+    }
+
     @Override
     public KeyProxy.Type getType() {
         return keyType;
@@ -33,6 +70,12 @@
     private KeyProxy.Type keyType;
     private String keyName;
     private String keyBleAddress;
+
+    /**
+     * State from the latest bind information of the key. Written on the client's callback thread
+     * and read by any caller, hence volatile.
+     */
+    private volatile SEState lastSEState = SEState.UNKNOWN;
 
     /**
      * Create the {@link R2KeyProxy}.
@@ -137,6 +180,9 @@
         // clear all KeyProxy.DetachCallback
         mKeyProxyDetachCallbacks.clear();
 
+        // The record may describe another key, so the state reported so far no longer applies.
+        this.lastSEState = SEState.UNKNOWN;
+
         return this;
     }
 
@@ -168,14 +214,8 @@
         KeyClient.RequestBindInfoCallback requestBindInfoCallback = new KeyClient.RequestBindInfoCallback() {
             @Override
             public void onRequestSuccess(Bundle bindDataBundle) {
-                // The SE state is only logged; a missing or unknown state takes the same path as
-                // "0000" and "0200".
-                String seState = bindDataBundle.getString("BIND_DATA_SE_STATE", null);
-                if (seState != null && "0000".equals(seState)) {
-                    LogUtils.d(TAG, "SE is in INIT state");
-                } else if (seState != null && "0200".equals(seState)) {
-                    LogUtils.d(TAG, "SE is in NORMAL state");
-                }
+                // The SE state is only recorded; the bind goes on whatever the state is.
+                recordSEState(bindDataBundle);
 
                 // Do the bind and get protectedAppData
                 secureBindAndLogin(bindInfo, null, callback);
@@ -190,6 +230,68 @@
         };
 
         ((KeyClient)this.keyServerProxyInstance).requestBindInfo(requestBindInfoCallback);
+    }
+
+    /**
+     * Ask the attached key for the state of its SE without binding it. <br>
+     * The callback will be invoked asynchronously when the key has answered. <br>
+     * The answer is also available from {@link #getLastSEState()} afterwards.
+     *
+     * @param callback will be invoked when finished. Can be {@code null}.
+     */
+    public void requestSEState(final SEStateCallback callback) {
+        LogUtils.d(TAG, "requestSEState");
+        // Same error as for a bind: 1003 means not attached, and no request is sent.
+        if (!isAttached()) {
+            LogUtils.e(TAG, "requestSEState not attached");
+            if (callback != null)
+                callback.onSEStateFail(1003);
+            return;
+        }
+
+        KeyClient.RequestBindInfoCallback requestBindInfoCallback = new KeyClient.RequestBindInfoCallback() {
+            @Override
+            public void onRequestSuccess(Bundle bindDataBundle) {
+                final SEState seState = recordSEState(bindDataBundle);
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSEState(seState);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBindFail(int error) {
+                LogUtils.e(TAG, "requestSEState [onBindFail] error: " + error);
+                if (callback != null)
+                    callback.onSEStateFail(error + 5000);
+            }
+        };
+
+        ((KeyClient)this.keyServerProxyInstance).requestBindInfo(requestBindInfoCallback);
+    }
+
+    /**
+     * Record the SE state found in the bind information of the key.
+     *
+     * @param bindDataBundle bind information returned by the key
+     * @return the recorded state, {@link SEState#UNKNOWN} if missing or not recognised
+     */
+    private SEState recordSEState(Bundle bindDataBundle) {
+        String reportedState = bindDataBundle.getString("BIND_DATA_SE_STATE", null);
+        SEState seState = SEState.UNKNOWN;
+        if ("0000".equals(reportedState)) {
+            LogUtils.d(TAG, "SE is in INIT state");
+            seState = SEState.INIT;
+        } else if ("0200".equals(reportedState)) {
+            LogUtils.d(TAG, "SE is in NORMAL state");
+            seState = SEState.NORMAL;
+        }
+        this.lastSEState = seState;
+        return seState;
     }
 
     /**
@@ -400,12 +502,7 @@
         KeyClient.RequestBindInfoCallback requestBindInfoCallback = new KeyClient.RequestBindInfoCallback() {
             @Override
             public void onRequestSuccess(Bundle bindDataBundle) {
-                String seState = bindDataBundle.getString("BIND_DATA_SE_STATE", null);
-                if (seState != null && "0000".equals(seState)) {
-                    LogUtils.d(TAG, "SE is in INIT state");
-                } else if (seState != null && "0200".equals(seState)) {
-                    LogUtils.d(TAG, "SE is in NORMAL state");
-                }
+                recordSEState(bindDataBundle);
 
                 if (protectedAppData != null) {
                     // Rebinding is allowed only when the SE's current user key matches the user
@@ -578,4 +675,15 @@
     public int getLastSEError() {
         return ((KeyClient)this.keyServerProxyInstance).getLastSEError();
     }
+
+    /**
+     * Get the SE state the key reported last, on a bind, a rebind or
+     * {@link #requestSEState(SEStateCallback)}. <br>
+     * A successful bind does not refresh it; request the state again to get the current one.
+     *
+     * @return the last reported state, {@link SEState#UNKNOWN} if there is none
+     */
+    public SEState getLastSEState() {
+        return this.lastSEState;
+    }
 }
